Step rows in the policy details list show another step's data when their input is malformed. If a level-5 title does not split into exactly three parts, or its label colour spec is missing, mis-sized or holds an unknown value, the recycled row keeps whatever number, title, owner, line visibility and colours an earlier step left on it. Doubled spaces or a trailing empty end-line value already count as malformed. A link row with no title reads "null". Malformed step data should still produce a sensible, self-consistent row, and spacing slips should be tolerated.

The step holder parses two strings from each level-5 Title. The title text is split on single spaces, and the three fields are set only when there are exactly three parts. The label colour spec is split on commas, and the row is restyled only when there are exactly three parts. Both checks fail silently. Because RecyclerView pools holders by view type, a failed check leaves the views as the last bind left them. The user then sees a previous step's number or owner, or a previous step's red styling, on a row that has nothing to do with it. The existing comments even say so ("leaves the three fields as previously bound", "keep the previous styling of a recycled holder"). That is the weakness. Bad input has no defined result, and what appears depends on scroll history.

Small formatting slips are enough to trigger this. With "01  Submit Office" (two spaces), split(" ") gives "01", "", "Submit", "Office". That is four parts, so nothing is written. For the title I want to trim the text and split on runs of whitespace, so that this case gives "01", "Submit", "Office" and binds normally. Any other shape, including a null title, should still produce a defined row. In that case I put the whole trimmed text in the title field and clear the number and owner. That shows what the data actually contains and cannot leak another step's values. A null title becomes an empty string, so the three fields are blank rather than stale.

For the colour spec I considered restructuring the nested ifs around a parsed array. That would re-indent the whole styling block for no behavioural gain. Instead I normalise the spec before it reaches the existing code. A helper on the holder takes the raw getLabelColor value and always returns a well-formed "a,b,c" string. The existing null check and length check then always pass, and the branch logic below them stays as it is. I update the comments so they no longer promise stale behaviour.

The normaliser splits with a limit of -1 so that trailing empty parts are kept. This matters. The existing comment says any end-line value except "0", "including an empty one", shows the end line. But a plain split(",") drops a trailing empty part, so "0,2," gave only two parts and the row was not styled at all. With the -1 limit, "0,2," has three parts. The empty end value maps to "1", and the spec becomes "0,2,1": start line hidden, red label and texts, end line shown. That finally matches what the comment already describes.

Each part is trimmed and checked against the values the branches actually handle. The first part may be "0", "1" or "2". The middle part may only be "1" or "2", since those are the only values that restyle anything. The last part is "0" or becomes "1", following the existing any-other-value-shows rule. A null spec or a wrong part count falls back to "1,1,1" as a whole. An unknown value in one position falls back to "1" for that position only, so "3,2,1" becomes "1,2,1". That row gets a visible gold start line, a red label and a visible end line, where before its start line was left however the last bind had it.

I chose gold as the fallback because it is the first real colour in the scheme. I also considered hiding the start line as a fallback. For a middle step, though, that breaks the connector between rows, and a visible gold line is the less jarring mistake. What matters most is that the fallback is fixed and repeatable, not dependent on which holder happens to be reused. Trimming also means " 0" in the end position now hides the end line. I think that is plainly what such data means.

One limit remains. The background drawables are still only set on API 16 and up, so on older devices the backgrounds can still carry over from an earlier bind. The comment I write about the middle value therefore promises only the label and text colours, which are set on every API level.

The link row has a smaller version of the same problem. The title is concatenated into the HTML string, so a null title renders as an underlined "null" after the four non-breaking spaces. I replace null with an empty string before building the markup. Titles that are present are still inserted unescaped, so any markup in them is parsed exactly as before. The comment about that stays true. The plain-text branch already handles null through setText.

Well-formed data is unaffected. "01 Submit Office" still yields "01", "Submit" and "Office", and "0,2,1" normalises to itself, so every valid row binds as it does now. The caller that creates the adapter and calls setData sees no API difference. No public names or view types change, and the helper is private to the step holder.

Tests should pin down the normaliser directly. Null gives "1,1,1". "a,b" gives "1,1,1". " 2 , 1 , 0 " gives "2,1,0". "0,2," gives "0,2,1". "3,0,x" gives "1,1,1". "0,2,1" is unchanged. For the title, a test should check that doubled spaces still bind three fields and that a one-word title clears the number and owner. Binding a malformed row into a holder previously bound with valid red data should leave none of that data behind, apart from the pre-16 backgrounds.

@@ -129,28 +129,33 @@
             // RecyclerView pools holders per view type.
             if (title.getLevel() == VIEW_TYPE_STEP_CONTENT) {
                 String mTitle = title.getTitle();
-                if (mTitle != null) {
-                    // Needs exactly three space-separated parts; for example "01 Submit Office"
-                    // sets number "01", title "Submit" and owner "Office". Any other count leaves
-                    // the three fields as previously bound.
-                    String[] items = mTitle.split(" ");
-                    if (items != null && items.length == 3) {
-                        stepTitleNumber.setText(items[0]);
-                        stepTitle.setText(items[1]);
-                        stepTitleOwner.setText(items[2]);
-                    }
+                // Expects three whitespace-separated parts; for example "01 Submit Office" sets
+                // number "01", title "Submit" and owner "Office". Extra or surrounding spaces are
+                // tolerated. Any other shape shows the whole text as the title and clears the
+                // number and owner, so a recycled holder never keeps an earlier step's values.
+                String trimmed = mTitle == null ? "" : mTitle.trim();
+                String[] items = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+                if (items.length == 3) {
+                    stepTitleNumber.setText(items[0]);
+                    stepTitle.setText(items[1]);
+                    stepTitleOwner.setText(items[2]);
+                } else {
+                    stepTitleNumber.setText("");
+                    stepTitle.setText(trimmed);
+                    stepTitleOwner.setText("");
                 }
                 stepContent.setText(title.getContent());
                 // Expects "a,b,c": a styles the start line, b styles the label, text and end line,
                 // and c toggles the end line. For example "0,2,1" hides the start line, applies
-                // red styling and shows the end line.
-                String color = title.getLabelColor();
+                // red styling and shows the end line. The spec is normalised first, so a missing
+                // or malformed one still restyles the row instead of keeping what an earlier bind
+                // left on this recycled holder; the checks below therefore always pass.
+                String color = normaliseLabelColor(title.getLabelColor());
                 if (color != null) {
                     String[] cs = color.split(",");
                     if (cs != null && cs.length == 3) {
                         Resources resources = context.getResources();
-                        // A value other than 0, 1 or 2 leaves the start line as it was from an
-                        // earlier bind.
+                        // Normalisation leaves only 0, 1 or 2 here, so one branch always applies.
                         if ("0".equals(cs[0])) {
                             startLine.setVisibility(View.GONE);
                         } else if ("1".equals(cs[0])) {
@@ -167,8 +172,8 @@
                         } else {
                             endLine.setVisibility(View.VISIBLE);
                         }
-                        // Only "1" (gold) or "2" (red) restyles the row; other values keep the
-                        // previous styling of a recycled holder.
+                        // After normalisation the middle value is always "1" (gold) or "2" (red),
+                        // so every bind restyles the label and texts.
                         if ("1".equals(cs[1])) {
                             label.setImageDrawable(resources.getDrawable(R.drawable.step_label_oval_gold));
                             stepTitle.setTextColor(resources.getColor(R.color.policy_color_gold_text));
@@ -198,6 +203,29 @@
                 }
             }
         }
+
+        /**
+         * Turns a label colour spec into one that bindView can always apply. The spec must have
+         * three comma-separated parts; surrounding spaces are ignored. A null spec or a wrong
+         * part count becomes "1,1,1". A part outside its accepted values becomes gold ("1"), and
+         * an end-line value other than "0", including an empty one, becomes "1".
+         */
+        private String normaliseLabelColor(String color) {
+            String[] cs = color == null ? new String[0] : color.split(",", -1);
+            if (cs.length != 3) {
+                return "1,1,1";
+            }
+            String start = cs[0].trim();
+            if (!"0".equals(start) && !"1".equals(start) && !"2".equals(start)) {
+                start = "1";
+            }
+            String label = cs[1].trim();
+            if (!"1".equals(label) && !"2".equals(label)) {
+                label = "1";
+            }
+            String end = "0".equals(cs[2].trim()) ? "0" : "1";
+            return start + "," + label + "," + end;
+        }
     }
 
     /**
@@ -220,7 +248,9 @@
             if (did != 0) {
                 // Four non-breaking spaces indent the underlined text. The title is placed inside
                 // the HTML string, so markup in it is parsed as well.
-                titleTV.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;<u>" + title.getTitle() + "</u>"));
+                // A missing title yields an empty link rather than the text "null".
+                String linkText = title.getTitle() == null ? "" : title.getTitle();
+                titleTV.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;<u>" + linkText + "</u>"));
                 titleTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
